Leaving edit mode in the contact list does not reliably clear selections. Only the rows that happen to be drawn after the switch lose their check flag. Contacts that were never scrolled into view, or that never get a row at all, keep their old flag. That flag then comes back the next time edit mode starts and can leak into anything that collects the checked contacts. Leaving edit mode should clear every contact's selection at once.

Today `setIsEdit` only stores the flag and calls `notifyDataSetChanged`. The reset of the selection happens as a side effect of binding. In `getChildView`, when `isEdit` is false, the bound user gets `user.setCheck(false)` before the checkbox is hidden. So the model is only cleared for rows the list actually asks for. With a long list, most contacts are off screen when edit mode ends, and their `isCheck()` stays true. Users whose UUid is null never become rows, because `sortData` skips them, so nothing can ever clear them. When edit mode is turned on again, binding shows those stale checks as if the user had just picked them. Any code that walks the user list for checked contacts sees them even while the list is not in edit mode.

The fix belongs at the moment the mode changes. When `setIsEdit(false)` is called, I loop over `users` and clear every flag before notifying. Clearing during binding depends on what the view happens to lay out, so that is the wrong place. I considered keeping the bind-time `setCheck(false)` as a backup. It would be redundant once the mode switch clears everything. It would also leave binding with a hidden write to the model, which is the very thing that made the behaviour depend on scrolling. So the non-edit branch of `getChildView` only hides the checkbox. The comment there currently describes the partial clearing and has to be rewritten, because it would otherwise be false. The loop follows `sortData` and `getUser` and does not guard against null elements, since those loops already assume there are none.

An example: ten contacts, each with a UUid, all checked in edit mode, and only the first four visible when `setIsEdit(false)` is called. Under the present lines the four bound rows are cleared and six contacts still report `isCheck()` true. If one more contact has a null UUid and was checked by the caller, it stays true for good. Under the new lines all eleven report false as soon as `setIsEdit(false)` returns, before any row is rebound. Calling `setIsEdit(true)` does not touch the flags. Selections made in edit mode stay until edit mode is left.

There is one difference a caller could notice. Before, a contact that was checked while not in edit mode and then bound had its flag silently reset during drawing. Now binding outside edit mode leaves the flag alone. Only the switch to non-edit mode clears it. That seems right, because a flag should not change just because a row scrolled past. Calling `setIsEdit(false)` twice clears twice, which does no harm.

A test should check every user in a list larger than the visible area. It would check several users in edit mode, call `setIsEdit(false)` without laying out any rows, and assert that every `isCheck()` is false, including one user with a null UUid. A second case should set edit mode on, check a user, set edit mode on again, and assert the flag survives.

@@ -104,6 +104,13 @@
 
 	public void setIsEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+		// Leaving edit mode drops every selection at once, including users that were never bound
+		// to a row and users without a UUid, so no stale flag survives into the next edit session.
+		if (!isEdit) {
+			for (ContactUser user : users) {
+				user.setCheck(false);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -138,15 +145,14 @@
 			}
 			holder.imageView.setImageResource(BaseUtils.getHeadResId(user.getHeadIconId()));
 
-			// In edit mode the checkbox mirrors user.isCheck(). Outside edit mode the flag is
-			// cleared, but only for rows that are actually bound, so users never scrolled into
-			// view keep their flag.
+			// In edit mode the checkbox mirrors user.isCheck(). Outside edit mode the checkbox is
+			// only hidden; the flags were already cleared for all users by setIsEdit(false), so
+			// binding never changes the model.
 			if (isEdit) {
 				holder.checkBox.setVisibility(View.VISIBLE);
 				holder.checkBox.setChecked(user.isCheck());
 				holder.checkBox.setOnClickListener(new MyOnClickListener(user));
 			} else {
-				user.setCheck(false);
 				holder.checkBox.setVisibility(View.GONE);
 			}
 		}
